The widget tests drive the containers' choosers by spelling out the same Swing plumbing every time: find the combo box inside the container, then set or read its selected item, sometimes inside an invokeAndWait lambda and sometimes not. Reads of the chosen widget happen straight from the test thread, off the event thread. The plumbing hides what each step means to the user, namely "pick this widget here" or "which widget does this chooser name". Every pick and every read should say that directly and run on the event thread. The widget-move test should also check the picking container's own chooser.

The tests in this class talk about containers and the widget each one shows. The code underneath, though, keeps spelling out how a chooser is reached. A pick is written as SwingUtilities.invokeAndWait(() -> UiFixture.find(pair, JComboBox.class).setSelectedItem(widget)). That shape appears twice in the test that checks every container shows what its chooser names, three times in the middle console test, and once in the widget-move test. A read is written as (Component) UiFixture.find(pair, JComboBox.class).getSelectedItem(). That shape appears in assertEachShowsTheWidgetItsChooserNames and three times in movedWidgetLeavesNoContainerEmpty. Each copy restates the same two facts: the chooser is the container's combo box, and its selection is the widget. A reader has to look past both to see which container gets which widget.

The two shapes are also inconsistent in a way that matters. Every pick is wrapped in invokeAndWait, so it runs on the event thread. No read is wrapped. assertEachShowsTheWidgetItsChooserNames and movedWidgetLeavesNoContainerEmpty call getSelectedItem from the JUnit thread while the main window is live. The combo box model is not thread-safe. A read that races a repaint or a pending selection event works only because nothing happens to be changing at that moment. Reading from the test thread is the outdated idiom. Hopping to the event thread is the one the rest of the file already follows for writes.

My plan is to give the two operations names and route every use through them. One is choose(container, widget), which sets the chooser's selected item inside invokeAndWait, exactly as the inline lambdas do now. The other is chosen(container), which reads the selected item inside invokeAndWait and hands it back as a Component. That matches the cast both reading sites apply today. To get the value out of the runnable, I use an AtomicReference. The other way the file shows for this, a one-element array like the ClockStyleDialog[] holder in chooseInStyleDialog, is the same kind of workaround I am trying to retire, so I won't copy it. AtomicReference needs an import from java.util.concurrent.atomic. Both helpers declare throws Exception, which is what invokeAndWait forces and what every test method here already declares.

I considered a smaller step: keep the inline calls and only wrap the reads in invokeAndWait. That fixes the threading but makes each read three lines of holder-and-lambda instead of one, so the noise grows. I also considered a helper that runs its body directly when already on the event thread and otherwise uses invokeAndWait. That would allow a pick inside another invokeAndWait block. But a helper that throws checked exceptions cannot be called from a Runnable lambda anyway, and the one place that mixes a pick with other event-thread work can simply do them one after the other.

That place is the middle console test. Today one invokeAndWait block first sets the clock in the second container's chooser and then dispatches the pressed, dragged and released events that move the first divider 20 pixels down. With the helper, the pick becomes its own choose(second, widget(ClockWidget.class)) call, followed by the existing invokeAndWait for the drag. The press is aimed at top - 2, with top read from second.getY() before the pick. A pick only swaps the widget shown in the container, so it probably does not move the divider between the two steps. If it did, the existing wait for second.getY() == top + 20 right afterwards would not be met and the test would fail rather than pass by accident. The comment about the drag stays with the drag.

assertEachShowsTheWidgetItsChooserNames reads through chosen(pair), so it now declares throws Exception. It is private and is only called from allContainersShowTheWidgetsTheirChoosersName, which already throws Exception, so nothing outside the class sees a difference. Its local variable is renamed so it does not read as a call to the new method. The assertion itself is unchanged: the named component must be non-null and must descend from its container.

In the loop of the middle console test, the second container's pick of inSecond and the third container's pick of picked both become choose calls. The conditions waited for and asserted stay exactly as they are. Since inSecond and picked are effectively final locals of type AbstractWidget and choose takes an Object, nothing about the capture changes.

movedWidgetLeavesNoContainerEmpty gets the same treatment, and one check is added. Today it checks that the taken widget now sits inside the picking container, that the given widget sits inside the other one, and that the other container's chooser names the given widget. It never checks that the picking container's own chooser names the taken widget. If the move updated the component tree but left the chooser stale, the user would see a combo box naming the wrong widget and the test would not notice. So I add assertSame(taken, chosen(chooser)) next to the existing assertSame on the other container.

Here is an example with the names the test uses. Say wc_mc_2 shows widget A and wc_fa_left_2 shows widget B. Today given is A and taken is B, both read off the event thread. The pick sets B in wc_mc_2's chooser. The assertions check that B descends from wc_mc_2, that A descends from wc_fa_left_2, and that wc_fa_left_2's selected item is A. With the new lines, given and taken are still A and B but are read on the event thread. The pick is the same. The three checks remain, and a fourth demands that wc_mc_2's chooser now returns B. Only a stale chooser on the picking side would tell the two versions apart, and only the new one fails on it.

In the first test, upperLeft picking artistInfo and middle picking specialFx go through choose unchanged in effect. The assertNull(middle.getTo()) between them and the two isDescendingFrom checks after them stay where they are.

What stays alone matters too. shown(container, widget) calls pair.setWidget directly on purpose, and its comment explains that the chooser would refuse some widgets. It is a different operation from a user's pick and keeps its own path. chooserListsTheWidgetsInWords reads the popup list's renderer, not the selection, and chooseInStyleDialog works on the clock dialog's style combo, not a container's chooser. None of them is this idiom. useThreeWidgets and usable are static members that another test in the package calls by name. Their signatures and bodies are not touched, and the new helpers are private, so the other test keeps compiling and behaving as it does.

The helpers add no waiting of their own. choose returns once the selection event has been handled on the event thread, just as the inline invokeAndWait did. chosen returns whatever the chooser names at the moment the runnable runs. Tests that need layout to settle keep using UiFixture.waitFor exactly as before. The result is that every place that picks or reads a container's widget says so in one call, the reads no longer race the event thread, and the widget-move test covers both sides of the exchange.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,19 +59,19 @@
         ArtistInfoWidget artistInfo = widget(ArtistInfoWidget.class);
         SpecialFxWidget specialFx = widget(SpecialFxWidget.class);
         // the upper left gives up the queue, which the middle console's chooser does not list
-        SwingUtilities.invokeAndWait(() -> UiFixture.find(upperLeft, JComboBox.class).setSelectedItem(artistInfo));
+        choose(upperLeft, artistInfo);
         assertNull(middle.getTo());
-        SwingUtilities.invokeAndWait(() -> UiFixture.find(middle, JComboBox.class).setSelectedItem(specialFx));
+        choose(middle, specialFx);
         assertTrue(SwingUtilities.isDescendingFrom(specialFx, middle));
         assertTrue(SwingUtilities.isDescendingFrom(artistInfo, upperLeft));
         assertEachShowsTheWidgetItsChooserNames();
     }
 
-    private static void assertEachShowsTheWidgetItsChooserNames() {
+    private static void assertEachShowsTheWidgetItsChooserNames() throws Exception {
         for (String name : new String[] {"wc_mc_1", "wc_mc_2", "wc_mc_3", "wc_fa_left_1", "wc_fa_left_2", "wc_fa_right_1", "wc_fa_right_2"}) {
             ContainerPair pair = WidgetRegistry.getInstance().getWidget(name);
-            Component named = (Component) UiFixture.find(pair, JComboBox.class).getSelectedItem();
-            assertTrue(name, named != null && SwingUtilities.isDescendingFrom(named, pair));
+            Component inChooser = chosen(pair);
+            assertTrue(name, inChooser != null && SwingUtilities.isDescendingFrom(inChooser, pair));
         }
     }
 
@@ -91,8 +92,8 @@
         useThreeWidgets();
         assertTrue(UiFixture.waitFor(() -> betweenTheDecks("wc_mc_1") && betweenTheDecks("wc_mc_2") && !betweenTheDecks("wc_mc_3")));
         int top = second.getY();
-        SwingUtilities.invokeAndWait(() -> {
-            UiFixture.find(second, JComboBox.class).setSelectedItem(widget(ClockWidget.class));
+        choose(second, widget(ClockWidget.class));
+        SwingUtilities.invokeAndWait(() -> {
             // the user drags the first divider 20 pixels down
             for (int[] drag : new int[][] {{MouseEvent.MOUSE_PRESSED, 0}, {MouseEvent.MOUSE_DRAGGED, 20}, {MouseEvent.MOUSE_RELEASED, 20}}) {
                 second.getParent().dispatchEvent(new MouseEvent(second.getParent(), drag[0], 0, InputEvent.BUTTON1_DOWN_MASK,
@@ -101,13 +102,13 @@
         });
         assertTrue(UiFixture.waitFor(() -> second.getY() == top + 20));
         for (AbstractWidget inSecond : new AbstractWidget[] {widget(ClockWidget.class), WidgetRegistry.getInstance().mixerWidget}) {
-            SwingUtilities.invokeAndWait(() -> UiFixture.find(second, JComboBox.class).setSelectedItem(inSecond));
+            choose(second, inSecond);
             useThreeWidgets();
             boolean usable = UiFixture.waitFor(() -> betweenTheDecks("wc_mc_3") && usable(first, second, third) && second.getY() == top + 20
                     && inSecond.isShowing() && inSecond.getHeight() > 0);
             assertTrue(first.getHeight() + " " + second.getHeight() + " " + third.getHeight(), usable);
             AbstractWidget picked = widget(ArtistInfoWidget.class);
-            SwingUtilities.invokeAndWait(() -> UiFixture.find(third, JComboBox.class).setSelectedItem(picked));
+            choose(third, picked);
             assertTrue(UiFixture.waitFor(() -> picked.isShowing() && picked.getHeight() > 0 && SwingUtilities.isDescendingFrom(picked, third)));
             useThreeWidgets();
             assertTrue(UiFixture.waitFor(() -> !third.isShowing() && second.getY() + second.getHeight() == second.getParent().getHeight()));
@@ -171,12 +172,13 @@
         MainWindowFixture.mainFrame();
         ContainerPair chooser = WidgetRegistry.getInstance().getWidget("wc_mc_2");
         ContainerPair other = WidgetRegistry.getInstance().getWidget("wc_fa_left_2");
-        Component given = (Component) UiFixture.find(chooser, JComboBox.class).getSelectedItem();
-        Component taken = (Component) UiFixture.find(other, JComboBox.class).getSelectedItem();
-        SwingUtilities.invokeAndWait(() -> UiFixture.find(chooser, JComboBox.class).setSelectedItem(taken));
+        Component given = chosen(chooser);
+        Component taken = chosen(other);
+        choose(chooser, taken);
         assertTrue(SwingUtilities.isDescendingFrom(taken, chooser));
         assertTrue(SwingUtilities.isDescendingFrom(given, other));
-        assertSame(given, UiFixture.find(other, JComboBox.class).getSelectedItem());
+        assertSame(taken, chosen(chooser));
+        assertSame(given, chosen(other));
     }
 
     /**
@@ -198,6 +200,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Picks the widget in the container's chooser, as the user does, on the event thread. */
+    private static void choose(ContainerPair container, Object widget) throws Exception {
+        SwingUtilities.invokeAndWait(() -> UiFixture.find(container, JComboBox.class).setSelectedItem(widget));
+    }
+
+    /** The widget the container's chooser names, read on the event thread. */
+    private static Component chosen(ContainerPair container) throws Exception {
+        AtomicReference<Component> chosen = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> chosen.set((Component) UiFixture.find(container, JComboBox.class).getSelectedItem()));
+        return chosen.get();
+    }
+
     @Test(timeout = 180000)
     public void clockShowsTheTimeInTheChosenStyle() throws Exception {
         MainWindowFixture.mainFrame();
